Five account calls (user info, balance, feedback detail, order evaluation check and equity list) are meant for the Java backend. Each one says so with its own hand-typed copy of the same header text. A wrong letter in any copy would still compile, and the request would go out marked for nothing. The comments don't help: none of the five mentions the other backend, and the one on `getUserInfo` only repeats the method name.

Make a misspelt marker impossible to miss, and have the comments say where these calls go. Requests, signatures and response types must stay exactly as they are.

The five calls `getUserInfo`, `getMyBalance`, `getFeedBackDetail`, `hasConfideOrder` and `effectivity` each carry `@Headers("Domain-Name:JAVA_BASE_URL")`. The string is typed out in full every time. All five copies agree today, so no request is marked wrongly at the moment. The defect is that nothing keeps them in agreement, and nothing in the comments tells a reader that the string matters.

The string matters because every path here is relative. Retrofit resolves a relative path against the base URL of the instance that built the service, so by itself `user/user_info` goes to that base URL. The header is what singles the call out. Something in the HTTP client probably reads `Domain-Name`, takes `JAVA_BASE_URL` as a key and swaps in the matching address. I infer that from the shape of the value, and it still has to be checked where the client is set up. My change doesn't depend on the details, because the text that reaches the client stays the same.

Retrofit gives only weak protection against a slip. It checks that a static header has a colon with something on either side, and rejects the method on first use if it doesn't. It can't judge the name or the key. If someone adds a call with `"Domain-Name:JAVA_BASE_URl"`, the compiler accepts it, Retrofit parses it into a name and a value, and the request leaves with a key that probably matches nothing. The likely symptom is a not-found answer from the wrong host, which points at the path and not at the header.

The remedy is to write the text once, as a `const val`, and refer to it from all five annotations. An annotation argument must be a compile-time constant, and a Kotlin `const val` String qualifies. Its value is inlined, so the annotation Retrofit reads at runtime holds the same characters as before. A misspelt reference such as `JAVA_DOMAIN_HEADR` is an unresolved name, so the build stops there and no bad header is ever sent.

I make `JAVA_DOMAIN_HEADER` a private top-level constant and not a member of a companion object. A companion would work, but it would add a nested object to an interface whose purpose is to list endpoints. Private visibility also means no other file can start relying on the name. Other service interfaces may well repeat the same text, and a shared constant could be worth having later, but that is a wider decision than this one needs. A custom annotation in place of `@Headers` would be worse, since Retrofit wouldn't understand it without extra code in the client.

To check that the wire format holds, take `getFeedBackDetail("7")`. Under the present lines it is a GET of `feedback/getDetail?id=7` with the header `Domain-Name` set to `JAVA_BASE_URL`. Under the new lines the path, the query and the header are identical, because the constant expands to `Domain-Name:JAVA_BASE_URL`. The same holds for `effectivity()`, a GET of `user/equity/effectivity` with that header and no parameters.

The comments need attention too, because a constant only helps if the next person knows to use it. Above `getUserInfo` the comment is just `getUserInfo`, which says less than the signature. I replace it with what the call does: it sends a caller-built `RequestBody` and decodes a `UserResponse` inside an `HttpResponse`. The other four keep their present text and gain a line pointing to the constant. The interface comment gains a short paragraph on relative paths, so the default case and the marked case are both explained.

There is one trap I want written down. The marker invites the guess that all Java backend calls answer in the same wrapper, and they don't. Three of them return `HttpResponse`, `getMyBalance` returns `ApiResponse`, and `getFeedBackDetail` returns `HttpResult`. I can't tell from these declarations whether that unevenness is deliberate, and changing a return type would break callers, so I leave the types alone. The constant's comment says the wrapper must be read from each method, and the one on `getFeedBackDetail` names its exception.

Callers notice nothing. Method names, parameters, return types, verbs and paths are untouched, and I also leave the order of the annotations as it is, since Retrofit handles `@GET` and `@Headers` independently.

A test should pin the literal value, because a single definition also means a single wrong character there would now affect all five calls. Reading the `Headers` annotation by reflection from each of the five methods and comparing it with the spelled-out `Domain-Name:JAVA_BASE_URL` is enough, since that annotation is kept at runtime. The test must write the text out itself and not borrow the constant, or it would agree with any mistake made there.

@@ -36,8 +36,25 @@
 import retrofit2.http.Query
 
 /**
+ * Static header that marks a call as meant for the Java backend. JAVA_BASE_URL is a key that
+ * stands for the base URL of that backend, not the URL itself, so the text must stay exactly as
+ * it is.
+ *
+ * Use this constant for every such call. A copy of the text with a mistyped name or key still
+ * compiles, and Retrofit sends it as it stands, so the request would lose its marker unnoticed.
+ *
+ * The marker says nothing about the response. The wrapper type differs from call to call and has
+ * to be read from the return type of each method.
+ */
+private const val JAVA_DOMAIN_HEADER = "Domain-Name:JAVA_BASE_URL"
+
+/**
  * Has no implementation of its own; Retrofit builds one at runtime from the annotations on each
  * method.
+ *
+ * All paths are relative, so Retrofit resolves them against the base URL of the instance that
+ * builds the service. Calls meant for the Java backend instead are marked with
+ * [JAVA_DOMAIN_HEADER].
  */
 interface MineApi {
     /**
@@ -85,9 +102,12 @@
     @POST("pay/recharge")
     fun getRechargeId(@FieldMap params: Map<String, String>): Observable<HttpResult<Recharge>>
     /**
-     *getUserInfo
+     * Sends a caller-built RequestBody as the raw body and decodes the data as a UserResponse
+     * inside an HttpResponse.
+     *
+     * Meant for the Java backend, see [JAVA_DOMAIN_HEADER].
      */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_DOMAIN_HEADER)
     @POST("user/user_info")
     fun getUserInfo(@Body body: RequestBody): Observable<HttpResponse<UserResponse>>
 
@@ -100,16 +120,21 @@
     fun applyAccount(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
     /**
      * Takes no parameters and is the only call here wrapped in ApiResponse.
+     *
+     * Meant for the Java backend, see [JAVA_DOMAIN_HEADER].
      */
     @GET("auth/uc/myBalance")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_DOMAIN_HEADER)
     fun getMyBalance(): Observable<ApiResponse<AccountInfo>>
 
     /**
      * The id is appended to the URL as a query parameter, not sent as a form field.
+     *
+     * Meant for the Java backend, see [JAVA_DOMAIN_HEADER]. Unlike the other calls marked that
+     * way, this one answers in an HttpResult.
      */
     @GET("feedback/getDetail")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_DOMAIN_HEADER)
     fun getFeedBackDetail(@Query("id") id: String): Observable<HttpResult<OptionItem>>
 
     @Multipart
@@ -126,8 +151,10 @@
     /**
      * Sends a caller-built RequestBody as the raw body and decodes the data as a
      * CreateExamsRequest inside an HttpResponse.
+     *
+     * Meant for the Java backend, see [JAVA_DOMAIN_HEADER].
      */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_DOMAIN_HEADER)
     @POST("consult/user/order/isEvaluateOrder")
     fun hasConfideOrder(@Body body: RequestBody): Observable<HttpResponse<CreateExamsRequest>>
 
@@ -147,8 +174,10 @@
     fun getSysMsgList(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
     /**
      * 权益配置列表
+     *
+     * Meant for the Java backend, see [JAVA_DOMAIN_HEADER].
      */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_DOMAIN_HEADER)
     @GET("user/equity/effectivity")
     fun effectivity(): Observable<HttpResponse<List<AnalyticsTracker>>>
 }
